The control view's two attribute-taking constructors repeat the same body line for line: set visible, inflate the layout, hide the bottom bar. Any later tweak has to be made twice and can drift apart. The class also scatters eight empty callbacks between the two methods that do real work, so it is hard to see that it only reports control visibility. Tidy the class so the setup exists once and the intentional no-ops are clearly separated from the behaviour. Nothing observable may change, including the single-argument constructor inflating nothing.

The class has three constructors. The one that takes only a `Context` calls `super(context)` and nothing else, and its comment says it inflates nothing. The two-argument and three-argument constructors each call their matching `super`. Then both run the same block: `setVisibility(VISIBLE)`, inflate `getLayoutId()` into `this`, look up `R.id.bottom_container`, and set it to `GONE`. Only the two-argument copy carries the comment explaining why the view is visible while its bar is hidden. That is the kind of duplication where one copy eventually gets a fix and the other does not.

The usual Android idiom is for the shorter constructor to chain to the longer one. `FrameLayout(Context, AttributeSet)` passes `0` as the default style attribute when it delegates, so `this(context, attrs, 0)` reaches the same superclass state as calling `super(context, attrs)` directly. That lets the two-argument constructor shrink to one line. The three-argument constructor then holds the only copy of the setup, and the explanatory comment moves with it, so it describes the one place the work happens.

I considered pulling the block into a private helper that both constructors call. That would still leave two `super` calls and two call sites when one chained call is enough. I also considered chaining the single-argument constructor into the others. That would make it inflate the layout, and the task requires it to keep inflating nothing, so it stays exactly as it is.

The one known caller, in the find fragment, builds the view with `VodControlView1(context, null)`. Today that runs `super(context, null)`, sets the view visible, inflates the vod control layout and hides `bottom_container`. After the change the same call goes through `this(context, null, 0)` and `super(context, null, 0)` and runs the identical block, so it ends with the same children and the same visibilities. Inflation from XML uses the same two-argument path and behaves the same way.

The second weakness is layout. Eight overrides have empty bodies: `attach`, `onClick`, `onPlayStateChanged`, `onPlayerStateChanged`, `onProgressChanged`, `onStartTrackingTouch`, `onStopTrackingTouch` and `setProgress`. They are spread across the class in alphabetical order by name. The two methods that do something, `onLockStateChanged` and `onVisibilityChanged`, sit among them. Someone reading the class has to check every method to learn that it only forwards visibility.

The interfaces require all of these methods, so none can be deleted. I also keep them `final` with unchanged signatures, because subclasses or callers may rely on that. What I can do is move them into one group at the end of the class under a short comment saying they are deliberately empty. `getView`, `getLayoutId`, `onLockStateChanged` and `onVisibilityChanged` then read together near the top. Within the group I put `setProgress` next to the seek-bar callbacks, since they concern the same part of the layout. Java does not care about member order, so moving the methods changes no dispatch.

Behaviour of the two live methods stays exactly as it is. `onLockStateChanged(true)` still calls `onVisibilityChanged(false, null)`. When `visibilityListener` is set, that casts it to `PlayerCallbacks` and calls `setControlsVisible(false)`. `onLockStateChanged(false)` likewise ends in `setControlsVisible(true)`. A null listener still drops the call. A listener that is not a `PlayerCallbacks` still throws `ClassCastException`, and its comment stays true because I do not touch that method. The public `visibilityListener` field keeps its name and type.

The header comment at the top of the file still matches the class: the layout is inflated with the bar hidden, state and progress callbacks are ignored, `attach` keeps nothing, and visibility goes to the listener. None of the imports become unused, because `ControlWrapper`, `SeekBar`, `View` and `Animation` still appear in the moved signatures. I need to check that the moved `attach` keeps its `@NonNull` annotation so the nullability contract is unchanged.

Edge cases are few. A subclass that overrides `getLayoutId` is still asked for it during construction, just once, from the three-argument constructor. Before, it was asked once from whichever attribute constructor ran, so the count per instance is the same. A layout without `bottom_container` would throw `NullPointerException` on both paths, before and after, because the lookup and `setVisibility(GONE)` are unchanged.

A test should pin down what the refactor must not move. Constructing with `(context, null)` should produce a visible view with children, where `bottom_container` is `GONE`. Constructing with `(context, null, 0)` should produce the same result. Constructing with `(context)` alone should produce a view with zero children. With a `PlayerCallbacks` fake as listener, locking should record `false` and unlocking should record `true`. Calling `setProgress`, `onPlayStateChanged` or `onClick` should leave the fake untouched.

@@ -35,25 +35,17 @@
     }
 
     public VodControlView1(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public VodControlView1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setVisibility(VISIBLE);
         // The view itself is visible while its inflated bottom bar is hidden, so none of the bar's
         // controls appear.
         LayoutInflater.from(getContext()).inflate(this.getLayoutId(), this, true);
         View bottomContainer = this.findViewById(R.id.bottom_container);
         bottomContainer.setVisibility(GONE);
-    }
-
-    public VodControlView1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(this.getLayoutId(), this, true);
-        View bottomContainer = this.findViewById(R.id.bottom_container);
-        bottomContainer.setVisibility(GONE);
-    }
-
-    @Override
-    public final void attach(@NonNull ControlWrapper controlWrapper) {
     }
 
     @Override
@@ -66,13 +58,28 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onLockStateChanged(boolean isLocked) {
+        // Locking reports the controls as hidden and unlocking as shown; no animation is passed.
+        onVisibilityChanged(!isLocked, null);
     }
 
     @Override
-    public final void onLockStateChanged(boolean isLocked) {
-        // Locking reports the controls as hidden and unlocking as shown; no animation is passed.
-        onVisibilityChanged(!isLocked, null);
+    public final void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // A listener that isn't a PlayerCallbacks makes this cast throw ClassCastException; with
+        // none set, visibility changes are dropped.
+        if (visibilityListener != null)
+            ((PlayerCallbacks) visibilityListener).setControlsVisible(isVisible);
+    }
+
+    // Everything below is deliberately empty: this view only reports control visibility and never
+    // drives or reflects playback, clicks or progress.
+
+    @Override
+    public final void attach(@NonNull ControlWrapper controlWrapper) {
+    }
+
+    @Override
+    public final void onClick(View view) {
     }
 
     @Override
@@ -81,6 +88,10 @@
 
     @Override
     public final void onPlayerStateChanged(int playerState) {
+    }
+
+    @Override
+    public final void setProgress(int duration, int position) {
     }
 
     @Override
@@ -94,16 +105,4 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
-
-    @Override
-    public final void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // A listener that isn't a PlayerCallbacks makes this cast throw ClassCastException; with
-        // none set, visibility changes are dropped.
-        if (visibilityListener != null)
-            ((PlayerCallbacks) visibilityListener).setControlsVisible(isVisible);
-    }
-
-    @Override
-    public final void setProgress(int duration, int position) {
-    }
 }
